The overlay store only knows two kinds of key, booleans and strings. Any numeric preference a page wants to edit, such as a tab width, has to be declared as a string. Its value then passes between the parent and the copy as raw text, and its default is read as text.

Pages should be able to declare integer, long, float and double keys. Values and defaults of those keys should be copied with the matching typed accessors. Declaring a key with its real type should give the same round trip that booleans already get. Existing boolean and string keys must behave exactly as they do now.

Today `TypeDescriptor` has two members, `BOOLEAN` and `STRING`, with matching static shortcuts on the store. Everything that depends on the type is an if/else on `key.fDescriptor == BOOLEAN`, and every other descriptor falls into the string branch. That includes `copyValue`, which handles load, propagate and the parent listener, and `load`, which also sets the defaults. So a page with a numeric setting can only say `STRING`. The editor page already does this for "tab.size". The overlay then reads that key with `getString` and `getDefaultString` and writes it back with the string overloads of `setValue` and `setDefault`.

That mostly round-trips, but the declared type says nothing true about the key, and the text is copied without ever being read as a number. Take a parent whose "tab.size" holds "4". With `STRING`, the overlay receives the string "4". The change event the overlay fires, and the one the parent fires on propagate, carry string values. Listeners that expect an `Integer`, as `PreferenceStore` probably sends when the typed `setValue` is used, get the wrong kind of object.

Now take a parent holding text that is not a number, say "abc". The overlay copies "abc" verbatim. A page reading the overlay with `getInt` sees 0, yet propagate writes "abc" straight back. What the page shows and what gets stored disagree.

The fix is to widen the descriptor rather than add any parsing of my own. The enum gains `INT`, `LONG`, `FLOAT` and `DOUBLE`. The class gains static shortcuts of the same names, so callers can keep writing `OverlayPreferenceStore.INT` in the style they already use for `BOOLEAN` and `STRING`. `IPreferenceStore` already offers typed getters, default getters, `setValue` and `setDefault` for all of these. So every new type maps onto calls the store interface provides, and no conversion logic lives in this class.

I considered keeping the if/else chain and adding four more branches in both `copyValue` and `load`. With six types that becomes two long ladders that must stay in step, and it is easy to add a branch to one and forget the other.

Instead, `copyValue` becomes a switch on `key.fDescriptor` with one case per type. The existing check on `from.isDefault(name)` stays first and returns early, so a value still at its default keeps resetting to the default in the target for every type. The defaults get their own small static helper, `copyDefault`, which is also a switch and mirrors `copyValue`. `load` then calls `copyDefault` and then `copyValue` for each key, in the same order as today: default first, then value. The comment on `load` stays true as written.

The switch keeps a `default` arm that does the string copy. That is exactly what `STRING` did before and what any descriptor other than `BOOLEAN` did. So keys declared `BOOLEAN` or `STRING` go through the same accessors as now, and the "tab.char", "tab.default" and "tab.size" keys of the editor page, plus the "b", "s" and "box" keys in the tests, behave identically.

Inside the switch the case labels are the bare enum constants. Java resolves those against the enum, not against the static fields of the same name, so there is no ambiguity with the shortcut constants. The listener needs no change, because it already goes through `copyValue` and so picks up typed copying for free. `loadDefaults` calls `setToDefault`, which is type-independent, so it stays as is. `findKey` and `start` do not touch types at all.

The edge cases mostly concern the typed getters and their fallbacks. Rerun the "abc" example with the key declared `INT`. `from.getInt` yields the store's fallback for unparseable text, which is probably 0 for `PreferenceStore`. The overlay then holds the integer 0, so what a page reads and what propagate writes back are the same number. That loses the bad text, and I think that is correct for a key declared numeric. The same holds for `LONG`, `FLOAT` and `DOUBLE` with their own fallbacks.

A float written through `setValue(String, float)` will be stored in its canonical textual form. So "1.50" in the parent probably comes back as "1.5" after a load-propagate cycle. That is a visible but intended normalisation, and it only happens for keys that opt in to the new types.

Another case is a parent value that equals the default but is explicitly set. `isDefault` reports false, so the typed setter runs. That is the same behaviour booleans have today.

The tests should pin down three things. First, an `INT` key with a non-default parent value of 4 loads as 4 in the overlay, and its default comes across via `getDefaultInt`. Second, after changing the overlay to 8 and calling `propagate`, the parent reports 8 from `getInt`. Third, an `INT` key still at its default in the parent stays default in the overlay, so `isDefault` is true after `load`.

A `DOUBLE` key should get the same value, default and propagate checks. The existing boolean and string cases should pass unchanged, which shows the old path is intact. With `start` called, setting a numeric value in the parent should update the overlay's typed value through the listener.

@@ -12,12 +12,16 @@
 public class OverlayPreferenceStore extends PreferenceStore {
 
     /** The value type of an overlaid key. */
-    public enum TypeDescriptor { BOOLEAN, STRING }
+    public enum TypeDescriptor { BOOLEAN, STRING, INT, LONG, FLOAT, DOUBLE }
 
     public static final TypeDescriptor BOOLEAN = TypeDescriptor.BOOLEAN;
     public static final TypeDescriptor STRING = TypeDescriptor.STRING;
+    public static final TypeDescriptor INT = TypeDescriptor.INT;
+    public static final TypeDescriptor LONG = TypeDescriptor.LONG;
+    public static final TypeDescriptor FLOAT = TypeDescriptor.FLOAT;
+    public static final TypeDescriptor DOUBLE = TypeDescriptor.DOUBLE;
 
-    /** A key of the parent store and the type of its value. */
+    /** A key of the parent store and the type of its value, which picks the typed accessors used to copy it. */
     public static class OverlayKey {
         TypeDescriptor fDescriptor;
         String fKey;
@@ -56,22 +60,62 @@
     /** A value still at its default in the source stays at the default in the target. */
     private static void copyValue(OverlayKey key, IPreferenceStore from, IPreferenceStore to) {
         String name = key.fKey;
-        if (from.isDefault(name))
+        if (from.isDefault(name)) {
             to.setToDefault(name);
-        else if (key.fDescriptor == BOOLEAN)
+            return;
+        }
+        switch (key.fDescriptor) {
+        case BOOLEAN:
             to.setValue(name, from.getBoolean(name));
-        else
+            break;
+        case INT:
+            to.setValue(name, from.getInt(name));
+            break;
+        case LONG:
+            to.setValue(name, from.getLong(name));
+            break;
+        case FLOAT:
+            to.setValue(name, from.getFloat(name));
+            break;
+        case DOUBLE:
+            to.setValue(name, from.getDouble(name));
+            break;
+        default:
             to.setValue(name, from.getString(name));
+            break;
+        }
+    }
+
+    /** Gives the target the source's default for the key, read with the key's type. */
+    private static void copyDefault(OverlayKey key, IPreferenceStore from, IPreferenceStore to) {
+        String name = key.fKey;
+        switch (key.fDescriptor) {
+        case BOOLEAN:
+            to.setDefault(name, from.getDefaultBoolean(name));
+            break;
+        case INT:
+            to.setDefault(name, from.getDefaultInt(name));
+            break;
+        case LONG:
+            to.setDefault(name, from.getDefaultLong(name));
+            break;
+        case FLOAT:
+            to.setDefault(name, from.getDefaultFloat(name));
+            break;
+        case DOUBLE:
+            to.setDefault(name, from.getDefaultDouble(name));
+            break;
+        default:
+            to.setDefault(name, from.getDefaultString(name));
+            break;
+        }
     }
 
     /** Copies the parent's defaults and values of the overlaid keys into this store. */
     public void load() {
         for (int i = 0; i < fOverlayKeys.length; i++) {
             OverlayKey key = fOverlayKeys[i];
-            if (key.fDescriptor == BOOLEAN)
-                setDefault(key.fKey, fParent.getDefaultBoolean(key.fKey));
-            else
-                setDefault(key.fKey, fParent.getDefaultString(key.fKey));
+            copyDefault(key, fParent, this);
             copyValue(key, fParent, this);
         }
     }
